The suspend calls in `TwoFaAuthService` (analyze, the email and SMS sends, and both code checks) say nothing about how they fail. A caller cannot tell from the interface that a lost connection and a refusal by the server arrive as different exceptions. Because no checked exception is declared, a connection failure can even surface wrapped in an unrelated exception type. Each of these calls should state its failures and what they mean for the logon step, and a connection failure should be able to reach callers under its own type. Requests, results and existing Kotlin calls must stay as they are.

The two-factor calls are Retrofit suspend functions, so each one either returns its value or throws. For a caller there are two main failures. If the connection fails, an `IOException` is thrown, and if the server answers with a status outside 200..299, Retrofit throws `retrofit2.HttpException`. The present comments mention neither. The first one above `emailToUser` only reads "OTP Email to user", and the first one above `analyze` stops after describing its parameters.

The gap is more than missing documentation. Retrofit implements the interface through a `java.lang.reflect.Proxy`, and a proxy may only throw checked exceptions that the interface method declares. Any other checked exception is wrapped in `UndeclaredThrowableException`. Kotlin does not force anyone to declare checked exceptions, and these functions have no `@Throws`, so their compiled methods declare none. `IOException` is checked, which makes it the type at risk.

Whether the wrapping happens in practice depends on timing and on the Retrofit version. It needs the exception to leave the proxy synchronously, before the coroutine has really suspended. Newer Retrofit releases probably avoid this themselves by forcing a suspension before they rethrow. I still have to check which version the build uses. The declaration is correct either way, and it removes the dependence on that detail of the library.

Take a call to `emailToUser` whose connection fails with a `SocketTimeoutException` that is thrown synchronously. Today the proxy finds no declared exception that matches, so the caller gets an `UndeclaredThrowableException` with a null message, and a `catch (e: IOException)` block does not match it. With `IOException` declared, the same `SocketTimeoutException` passes through unchanged, because it is a subclass, and that catch block handles it. If the server answers with status 401 instead, the result is an `HttpException` both before and after. That type is a `RuntimeException`, so the proxy never wraps it.

For that reason I put only `IOException` into `@Throws` and describe `HttpException` in the KDoc. Declaring the unchecked type as well would change nothing at run time. The alternative is to wrap every call in a function that converts failures into an exception type of our own. That would change what `TwoFaService` receives from `analyze`, `emailToUser`, `otpAuth`, `smsToUser` and `smsAuth`, and any catch blocks further up would probably stop matching. Returning a `Response` would be worse, because a refusal would then look like a normal return to code that expects an exception.

The meaning of an `IOException` differs between the steps, so one repeated sentence would not help much. After a failed `analyze` there is no response to act on. After a failed send, the email or SMS may still have gone out, because the connection can break after the server has accepted the request, and a retry can then produce a second code. After a failed code check the result is unknown, and the user should not be told that the code was wrong. An `HttpException` is different in each case, because there the server did answer.

Compatibility is simple on the Kotlin side. `@Throws` does not alter the signature as Kotlin sees it, so the calls in `TwoFaService` compile as before and receive the same return values. Java code that calls these methods directly would now have to handle `IOException`, but Java callers of suspend functions are unlikely. The paths, headers and parameters are not touched. Coroutine cancellation is not affected either, because `CancellationException` is unchecked on the JVM. `performHandshake` is outside this work, and its failure behaviour should be looked at separately.

A test can pin the declaration without any network. It looks up the five methods on `TwoFaAuthService::class.java` by name and asserts that `exceptionTypes` contains `IOException`. For `analyze` that array is empty today and holds exactly one entry afterwards. A second test could use a small proxy over the interface whose handler throws an `IOException` straight away, and assert that the caller catches that same instance and not an `UndeclaredThrowableException`. This covers the synchronous case regardless of the Retrofit version.

@@ -8,13 +8,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface TwoFaAuthService {
     /**
      * Analyzes how to handle multi-factor authentication
      * @param user The user name to check
      * @param params The analyze request
+     * @throws IOException If the connection fails or breaks off. There is no response to act on
+     * then, so the logon cannot go on to the OTP step
+     * @throws retrofit2.HttpException If the server answers with a status outside 200..299
      */
+    @Throws(IOException::class)
     @POST("ServiceProvider/securelogon/analyze/{user}")
     @Headers("Host: m.benefits-host.example",
             "Connection: keep-alive",
@@ -27,7 +32,13 @@
 
     /**
      * OTP Email to user
+     *
+     * @throws IOException If the connection fails or breaks off. The email may have been sent all
+     * the same, so a retry can produce a second code
+     * @throws retrofit2.HttpException If the server answers with a status outside 200..299, which
+     * means that it did not accept the request to send
      */
+    @Throws(IOException::class)
     @POST("ServiceProvider/securelogon/otpemailtouser/{user}")
     @Headers("Host: m.benefits-host.example",
             "Connection: keep-alive",
@@ -39,7 +50,13 @@
 
     /**
      * Authentication of OTP email code. Token is in the query, not the body
+     *
+     * @throws IOException If the connection fails or breaks off. The result of the check is
+     * unknown then, so this must not be reported as a wrong code
+     * @throws retrofit2.HttpException If the server answers with a status outside 200..299. This
+     * is an answer from the server, not a connection problem
      */
+    @Throws(IOException::class)
     @POST("ServiceProvider/securelogon/otpemailauthenticate/{user}")
     @Headers("Host: m.benefits-host.example",
             "Connection: keep-alive",
@@ -52,7 +69,13 @@
 
     /**
      * OOB SMS send as JSON
+     *
+     * @throws IOException If the connection fails or breaks off. The SMS may have been sent all
+     * the same, so a retry can produce a second code
+     * @throws retrofit2.HttpException If the server answers with a status outside 200..299, which
+     * means that it did not accept the request to send
      */
+    @Throws(IOException::class)
     @POST("ServiceProvider/securelogon/oobsms/{user}")
     @Headers("Host: m.benefits-host.example",
             "Connection: keep-alive",
@@ -61,7 +84,13 @@
 
     /**
      * Authentication of SMS code. Token is in the query, not the body
+     *
+     * @throws IOException If the connection fails or breaks off. The result of the check is
+     * unknown then, so this must not be reported as a wrong code
+     * @throws retrofit2.HttpException If the server answers with a status outside 200..299. This
+     * is an answer from the server, not a connection problem
      */
+    @Throws(IOException::class)
     @POST("ServiceProvider/securelogon/oobsmsauthenticate/{user}")
     @Headers("Host: m.benefits-host.example",
             "Connection: keep-alive",
